The foreign-key detail view qualifies the referenced table only by schema. Drivers that organise tables by catalog (database) and report no schema show a key into another database under the bare table name, as if it pointed into the same one. The referenced table should also carry its catalog whenever that catalog differs from the foreign-key table's own. Schema-only qualification should stay exactly as it is.

Today each metadata row reads both PKTABLE_CAT and FKTABLE_CAT, but only the schemas affect the display. If pkTableSchema is non-null and differs from fkTableSchema, pkTableName becomes schema.table. Otherwise it stays bare. pkTableCatalog is read and then ignored. Some drivers put each database in a catalog and report both schema columns as null. For them the schema test never fires, so a key from one database into another shows only the table name. Even where schemas exist, two catalogs can hold equally named schemas, and the same blind spot appears. The value matters because the adjusted pkTableName is what gets passed into FKDetailRow, so it is the text the user reads.

I will move the qualification into a small private static helper. It takes both catalogs, both schemas and the table name, and the loop body calls it where the inline schema check is now. A helper keeps the already long loop readable and puts the rule in one place with its own comment. I considered adding a second inline if that prepends the catalog after the schema prefix. That gets the order wrong, because the catalog has to come first. It would also have to tell apart a pkTableName that already holds a schema prefix from one that does not, and building the name once avoids that.

The rule is as follows. The catalog counts as different when it is not null or empty (checked with Util.isNullOrEmpty, as the file does for fkName) and does not equal fkTableCatalog. The schema test is kept character for character: non-null and not equal to fkTableSchema. If neither part differs, the table name comes back unchanged. If only the schema differs, the result is schema.table, exactly as before, including the odd case of an empty schema. If the catalog differs, the catalog is prefixed, and the schema follows whenever it differs or is non-empty. That way the name is fully qualified once we leave the key's own catalog, and tables without a schema get catalog.table with no stray dot. One edge: a driver may report a catalog for the referenced table but null for the foreign-key table. That counts as different and qualifies the name. This is harmless over-qualification, not a wrong name. A null pkTableName is appended as before.

Two examples. First, both schemas are null, FKTABLE_CAT is shop, PKTABLE_CAT is crm and PKTABLE_NAME is customer. Today the row shows customer. Afterwards it shows crm.customer. Second, both catalogs are c, with schemas s1 and s2 and table t. The result is s2.t both now and afterwards, so schema-based databases see no change. The block comment above the check currently describes only the schema case, so I will rewrite it to cover the catalog as well.

Nothing else changes. FKDetailRow's constructor signature stays the same, since it still receives a single table-name string. Tests should cover four cases: equal catalogs and schemas (bare name), a differing schema only (schema.table), a differing catalog with null schemas (catalog.table), and a differing catalog plus a schema (catalog.schema.table).

@@ -67,13 +67,12 @@
 				
 				if(Util.isNullOrEmpty(fkName))
 					fkName = "<NULL>"; //$NON-NLS-1$
-				// The referenced table is schema-qualified only when its schema differs from the
-				// foreign-key table's schema: for example, schema s2 and table t become s2.t when
-				// the key's own schema is s1.
-				if (pkTableSchema != null && !pkTableSchema.equals(fkTableSchema)) {
-					pkTableName = new StringBuffer(pkTableSchema)
-							.append(".").append(pkTableName).toString(); //$NON-NLS-1$
-				}
+				// The referenced table is qualified by the parts that differ from the foreign-key
+				// table: for example, schema s2 and table t become s2.t when the key's own schema
+				// is s1, and catalog c2 with no schema and table t becomes c2.t when the key's own
+				// catalog is c1.
+				pkTableName = qualifyTableName(pkTableCatalog, pkTableSchema, pkTableName,
+						fkTableCatalog, fkTableSchema);
 				if( Util.isNullOrEmpty(pkName))
 					pkName = pkColumnName;
 
@@ -128,4 +127,26 @@
 	public Object getValue(int property) {
 		return null;
 	}
+
+	/**
+	 * Prefixes the referenced table name with its schema when that schema differs from the
+	 * foreign-key table's schema, and with its catalog (followed by any non-empty schema) when
+	 * that catalog differs from the foreign-key table's catalog.
+	 */
+	private static String qualifyTableName(String pkCatalog, String pkSchema, String tableName,
+			String fkCatalog, String fkSchema) {
+		boolean otherCatalog = !Util.isNullOrEmpty(pkCatalog) && !pkCatalog.equals(fkCatalog);
+		boolean otherSchema = pkSchema != null && !pkSchema.equals(fkSchema);
+		if (!otherCatalog && !otherSchema) {
+			return tableName;
+		}
+		StringBuffer buf = new StringBuffer();
+		if (otherCatalog) {
+			buf.append(pkCatalog).append("."); //$NON-NLS-1$
+		}
+		if (otherSchema || (otherCatalog && !Util.isNullOrEmpty(pkSchema))) {
+			buf.append(pkSchema).append("."); //$NON-NLS-1$
+		}
+		return buf.append(tableName).toString();
+	}
 }
